In the contact picker, a friend list that arrives after a name has been typed shows everyone, although the search box still holds the key. A list loaded without letter indexes is also never the one searched or confirmed. Shown, searched and confirmed people should always match.

Both showFansModel forms finish by handing the whole loaded list to the adapter, whatever the search box contains. Loading is probably asynchronous in some paths, so a user can type before the result lands. Suppose the box holds "an" and the list brings Dan and Bob: at present both rows appear under a key that matches only Dan, and this lasts until the text changes again.

The one-argument form has a second gap. It fills the adapter but leaves allFriendInfoListModels alone, and that field is what searchKey filters and what the confirm button passes on to collect ticked entries. Say the field still holds users 12 and 34 while this form receives a separate list with 34 and 56. The screen shows 34 and 56, yet the next search runs over 12 and 34, so 56 cannot be found and 12 can reappear. Ticks placed on the displayed entries are probably missed on confirm too, since they sit on other objects.

I want both forms to end in one shared step: store the loaded list as the source, then display it through searchKey with the trimmed box text. Running the filter separately in each method would be a second copy of the matching rule, and assigning the field only in the one-argument form would still leave the typed key ignored. With "an" in the box, Dan alone is shown; with an empty box, the full list is shown as today. In the second example the field becomes 34 and 56, so search and confirm work on what the user sees.

The removal by uids, the ticking and the count label stay where they are, and the one-argument form still does not touch number or letterIndexes. The comments that describe where the list comes from need to follow the new behaviour. A test should deliver a list through each form with an empty box and with a key already typed, then clear the key and check that the newly loaded list comes back whole. For the one-argument form it should also start from a different earlier list and check that confirm collects a tick from the new one.

@@ -122,7 +122,7 @@
     /**
      * The unfiltered list. searchKey filters it, and the confirm button hands it to the adapter to
      * collect the ticked entries. It is first set from the local query and later replaced by the
-     * three-argument showFansModel.
+     * list given to either showFansModel form.
      */
     public List<AllFriendInfoListModel.ListBean> allFriendInfoListModels;
     /**
@@ -447,7 +447,7 @@
 
     /**
      * Removes anyone in uids, then ticks anyone in selectedUids and adds one to number for each
-     * tick. The result becomes both the adapter content and the search and confirm source, and
+     * tick. The result becomes the search and confirm source, shown through any typed key, and
      * listBeans is changed in place. Example: with users 12, 34, 56 and 78, uids "12,34" and
      * selectedUids "56" leave 56 and 78, with 56 ticked and number up by 1.
      */
@@ -500,14 +500,21 @@
         }
         // The label is rebuilt from the running count, including any ticks made earlier.
         actCreachatgroupTvNumber.setText("已选择 " + this.number + " 人");
+        showLoadedList(listBeans);
+    }
+
+    /**
+     * Makes a loaded list the source for search and confirm, then shows the entries that match the
+     * key already typed in the box, or all of them when the box is empty.
+     */
+    private void showLoadedList(List<AllFriendInfoListModel.ListBean> listBeans) {
         this.allFriendInfoListModels = listBeans;
-        adapter.setList(listBeans);
-        adapter.notifyDataSetChanged();
+        searchKey(actCommunitycateEdtContent.getText().toString().trim());
     }
 
     /**
      * Does the same uids removal as the three-argument form, but ticks selectedUids only when uids
-     * is empty. It leaves number, letterIndexes and allFriendInfoListModels as they were.
+     * is empty. It leaves number and letterIndexes as they were.
      */
     @Override
     public void showFansModel(List<AllFriendInfoListModel.ListBean> listBeans) {
@@ -554,8 +561,7 @@
                 }
             }
         }
-        adapter.setList(listBeans);
-        adapter.notifyDataSetChanged();
+        showLoadedList(listBeans);
     }
 
     /**
